After an invite is accepted, the terms screen hides its progress dialog and waits for the device registration event with no time limit. If that event never comes, the user sees an idle screen, and pressing Continue submits the same one-time code again. Keep progress visible while registration is outstanding, and show an error if nothing arrives within a minute. From then on, Continue should request registration again without resubmitting the code. Returning to the screen, or having it recreated, must not lose track of a join in progress. Registration events that do arrive must still lead where they do now.

The join has two halves. The first is `privacyStatementViewModel.acceptInvite(accountId, otpCode)`, which gives a result that the activity subscribes to. The second starts in the success callback, where `androidx.compose.foundation.q0.A` is called, and the comment beside it says that the phone then registers with the family and that `DEVICE_REGISTERED` finishes the setup. Nothing in that callback watches the second half. It simply trusts that a `DeviceRegisteredEvent` or an `ErrorEvent` turns up later.

The gap is also visible to the user. `doOnSuccess { showProgressDialog(false) }` hides the dialog before the success callback runs, so the screen looks idle exactly when the longer wait begins. The event can also be missed outright: `onStop` unregisters from the bus, so an event posted while the user is in another app never reaches the handlers. In either case the activity has no way to recover by itself.

Pressing Continue does not help either. `onContinueClicked` reads both extras and calls `confirmDevice` every time, so a second press accepts the same invite with the same code. The code is a one-time code by its name, so the second attempt probably fails on the server even though the join itself went through. What the user needs at that point is only the registration half.

I therefore want the activity to remember two facts. `inviteAccepted` says that the code has been spent, and `waitingForRegistration` says that a registration request is outstanding. One flag is not enough, because after a timeout the invite is still accepted but nobody is waiting any more, and Continue has to behave differently in those two situations.

For the limit I use `Completable.timer` with the same `applyCompletableSchedulers(schedulerProvider)` call that the registration handler already uses. An alternative is to register on the bus for the whole life of the activity, so that events are not missed in the background. That would let the handlers open screens and dialogs while the activity is stopped, and it still would not cover an event that is never posted. A time limit covers both causes, so I keep the registration window as it is.

Take a join where the invite is accepted and no event follows. Today the dialog disappears, nothing more happens, and a press on Continue runs `acceptInvite` again with, say, account `"A1"` and code `"123456"`. With the new behaviour the dialog stays up, and after 60 seconds `handleError` receives a `TimeoutException`. A press on Continue then finds `inviteAccepted` true and `waitingForRegistration` false, so it goes straight to `requestRegistration()` and `"123456"` is not sent again.

The timer has to respect the lifecycle, because showing an error dialog in a stopped activity is risky. I dispose it in `onStop` and leave `waitingForRegistration` true, so `onStart` can start a fresh wait. If the user leaves 20 seconds into the wait and returns five minutes later, the full 60 seconds start over. If the event was posted in the meantime, it is lost as it is today, but now the wait ends in an error and Continue offers a way forward.

The invite result can also arrive while the activity is stopped. `requestRegistration()` therefore starts the timer only when `eventBus.isRegistered(this)` is true, which holds between `onStart` and `onStop`. Otherwise it only sets the flag, and the next `onStart` begins the wait. It sets the flag before making the registration call, because a handler with `ThreadMode.MAIN` can run synchronously when the event is posted from the main thread. In the opposite order, a very fast answer would be followed by a wait for something that has already happened.

Recreation needs the same care. Both flags go into the saved instance state and are read back in `onCreate`, which runs before `onStart`, so the wait resumes through the ordinary path. `onRestoreInstanceState` would be too late, since it runs after `onStart`. The analytics event is lost with the old instance as well, and Continue no longer reads it once the invite is accepted. I therefore read the invite type from the intent again when the restored state says that the invite was accepted, so that the success and fail names are not null after a rotation.

The two event handlers keep their conditions and their outcomes. A matching `DeviceRegisteredEvent` now ends the wait first and then logs and finishes the profile setup as before, including when it arrives late, after the timeout error has been shown. If that setup fails, `inviteAccepted` is still true, so Continue asks for registration again, which leads back to the setup step.

A matching `ErrorEvent` still sends the fail event and calls `handleInvalidatingError`. Because progress is now showing at that moment, the handler has to hide it explicitly. It also clears `inviteAccepted`, so Continue after a forced logout does what it does today and starts from the invite. I do not send the fail event on a timeout, because a late success would then be counted as both a failure and a success.

One effect is noticeable to the user: the progress dialog covers the screen for up to a minute where the screen used to look idle. If the dialog blocks Back, the cancellation dialog is out of reach for that time. I accept this because the join really is in progress, and 60 seconds is a bound where there was none. Continue pressed during the wait does nothing beyond its existing click event, so a quick double press after acceptance cannot send two registration requests.

Three assumptions still have to be checked. `handleError` must turn a `TimeoutException` into an ordinary error message, which is probably the case because it already takes whatever the Rx chains emit. Requesting registration a second time must be harmless when the first request succeeded but its event was missed. `showProgressDialog(true)` must tolerate being called while the dialog is already up, since the wait calls it again. `ViewerTermsConsumer` holds this activity by its type, and it is unaffected because every new member is private or a lifecycle override.

Tests should use a controllable scheduler for the timer. They should pin down that no error appears just before 60 seconds and that one appears at 60, that Continue afterwards requests registration without a second `acceptInvite`, and that an event before the limit cancels the timer. Two lifecycle cases matter as well: stopping and starting during the wait restarts the full limit, and recreating the activity during the wait restores both flags and the invite type. A last case should show that after a matching `ErrorEvent` the dialog is hidden and Continue accepts the invite again.

@@ -4,10 +4,12 @@
  * accepts the invite through the privacy view model. The activity then waits on the EventBus for
  * DEVICE_REGISTERED, and it is registered only between onStart and onStop. A DeviceRegisteredEvent
  * logs join analytics, finishes profile setup and opens the main screen, while a matching
- * ErrorEvent logs the failure and forces a logout.
+ * ErrorEvent logs the failure and forces a logout. When neither event arrives in time, an error is
+ * shown and Continue requests the registration again without accepting the invite a second time.
  */
 package com.att.securefamilyplus.activities.onboarding
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.att.securefamilyplus.R
 import com.dallenia.safepath.family.core.activity.privacy.PrivacyViewModel
@@ -25,6 +27,9 @@
 import com.dallenia.safepath.family.shared.retrofit.errors.ErrorType
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,16 +57,50 @@
     val privacyStatementViewModel: PrivacyViewModel by viewModels()
 
     /**
-     * Null until onContinueClicked finds both extras, and also null when the invite type extra is
-     * absent; in that case the success and fail event names sent to analytics are null.
+     * Null until onContinueClicked finds both extras or onCreate restores an accepted invite, and
+     * also null when the invite type extra is absent; in that case the success and fail event
+     * names sent to analytics are null.
      */
     private var joinInviteAnalyticsEvent: JoinInviteAnalyticsEvent? = null
+
+    /**
+     * True once the invite has been accepted. The OTP code is used up by then, so Continue only
+     * requests the registration again.
+     */
+    private var inviteAccepted = false
+
+    /**
+     * True from the registration request until an event answers it or the wait times out. It stays
+     * true while the activity is stopped, so that onStart can resume the wait.
+     */
+    private var waitingForRegistration = false
+
+    // Runs only between onStart and onStop, like the EventBus registration.
+    private var registrationTimeout: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inviteAccepted = savedInstanceState.getBoolean(STATE_INVITE_ACCEPTED)
+            waitingForRegistration = savedInstanceState.getBoolean(STATE_WAITING_FOR_REGISTRATION)
+            if (inviteAccepted) {
+                joinInviteAnalyticsEvent = readInviteType()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted)
+        outState.putBoolean(STATE_WAITING_FOR_REGISTRATION, waitingForRegistration)
+    }
 
     // Once the device is registered, finish the profile setup before opening the main screen.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceRegisteredEvent) {
         // Only the DEVICE_REGISTERED tag is acted on; any other tag, or a null one, is ignored.
         if ("DEVICE_REGISTERED" == event.tag) {
+            stopWaitingForRegistration()
             logJoinSuccessAnalytics()
             // On failure the dialog is hidden and the error shown; on success the screen moves on
             // to the main activity instead.
@@ -82,6 +121,10 @@
         // DEVICE_REGISTERED.
         if ("DEVICE_REGISTERED" == event.message) {
             analytics.broadcastEvent(joinInviteAnalyticsEvent?.fail)
+            // The session ends here, so a later Continue starts again from the invite.
+            stopWaitingForRegistration()
+            inviteAccepted = false
+            showProgressDialog(false)
             handleInvalidatingError(event.error)
         }
     }
@@ -103,15 +146,22 @@
 
     override fun onContinueClicked() {
         analytics.broadcastEvent("SubscriptionTermsAcceptedBtn")
+
+        // An accepted invite is never submitted twice; only the registration is requested again,
+        // and only when no earlier request is still being waited for.
+        if (inviteAccepted) {
+            if (!waitingForRegistration) {
+                requestRegistration()
+            }
+            return
+        }
 
         val accountId = intent.getStringExtra("EXTRA_ACCOUNT_ID")
         val otpCode = intent.getStringExtra("EXTRA_OTP_CODE")
         // Both extras must be present; if either is missing, the session is force-logged-out and
-        // no invite is accepted. A non-null invite type extra of another class makes the cast
-        // throw.
+        // no invite is accepted.
         if (accountId != null && otpCode != null) {
-            joinInviteAnalyticsEvent =
-                intent.getSerializableExtra("EXTRA_INVITE_TYPE") as JoinInviteAnalyticsEvent?
+            joinInviteAnalyticsEvent = readInviteType()
             confirmDevice(accountId, otpCode)
         } else {
             Timber.d("Account ID or Invite Code was never passed in, can't continue!")
@@ -124,32 +174,77 @@
         // Paired with the unregister in onStop, so events posted while the activity is stopped
         // never reach these handlers.
         eventBus.register(this)
+        // An event posted while the activity was stopped is lost, so the wait starts over with the
+        // full time limit.
+        if (waitingForRegistration) {
+            startRegistrationTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // waitingForRegistration is kept, so that onStart resumes the wait.
+        registrationTimeout?.dispose()
+        registrationTimeout = null
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
     private fun confirmDevice(accountId: String, otpCode: String) {
-        // Progress shows on subscribe and hides in doOnSuccess, which runs before the success
-        // callback; on error, the dialog is left to handleError.
+        // Progress shows on subscribe and stays up on success, because the registration follows;
+        // on error, the dialog is left to handleError.
         val disposable = privacyStatementViewModel.acceptInvite(accountId, otpCode)
             .applySchedulers(schedulerProvider)
             .doOnSubscribe { showProgressDialog(true) }
-            .doOnSuccess { showProgressDialog(false) }
             .subscribe(
                 {
+                    inviteAccepted = true
                     onboardingRouter.markPrivacyStepDone()
-                    // The joined phone registers with the family; DEVICE_REGISTERED then finishes the setup.
-                    androidx.compose.foundation.q0.A(this, com.afollestad.materialdialogs.utils.a.S())
+                    requestRegistration()
                 },
                 { handleError(it) },
             )
         compositeDisposable.add(disposable)
     }
+
+    private fun requestRegistration() {
+        // The wait is set up first, since the answer may be delivered during the call below. While
+        // the activity is stopped only the flag is set, and onStart begins the wait.
+        waitingForRegistration = true
+        if (eventBus.isRegistered(this)) {
+            startRegistrationTimeout()
+        }
+        // The joined phone registers with the family; DEVICE_REGISTERED then finishes the setup.
+        androidx.compose.foundation.q0.A(this, com.afollestad.materialdialogs.utils.a.S())
+    }
+
+    private fun startRegistrationTimeout() {
+        showProgressDialog(true)
+        registrationTimeout?.dispose()
+        registrationTimeout = Completable.timer(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyCompletableSchedulers(schedulerProvider)
+            .subscribe { onRegistrationTimedOut() }
+    }
+
+    private fun stopWaitingForRegistration() {
+        waitingForRegistration = false
+        registrationTimeout?.dispose()
+        registrationTimeout = null
+    }
+
+    /**
+     * The invite stays accepted, so Continue can request the registration again. An event that
+     * arrives after this point is still handled.
+     */
+    private fun onRegistrationTimedOut() {
+        stopWaitingForRegistration()
+        handleError(TimeoutException("Device registration was not confirmed in time"))
+    }
+
+    // A non-null invite type extra of another class makes the cast throw.
+    private fun readInviteType(): JoinInviteAnalyticsEvent? =
+        intent.getSerializableExtra("EXTRA_INVITE_TYPE") as JoinInviteAnalyticsEvent?
 
     /**
      * Unlike the invite path, this opens the main screen at once, without accepting an invite or
@@ -200,4 +295,10 @@
         sessionManager.forceLogout()
         showErrorDialog(errorType)
     }
+
+    private companion object {
+        const val REGISTRATION_TIMEOUT_SECONDS = 60L
+        const val STATE_INVITE_ACCEPTED = "STATE_INVITE_ACCEPTED"
+        const val STATE_WAITING_FOR_REGISTRATION = "STATE_WAITING_FOR_REGISTRATION"
+    }
 }
